The popup bridge offers only fixed one-, two- and three-button dialogs. When the game needs the player to pick from a variable set of options, such as a difficulty, a save slot or a language, it has no native way to do it. It has to chain several confirm dialogs or draw its own UI. I want a native list popup that shows a title, any number of items and a cancel button. It should report which item was chosen, and report cancel or the back key with a code that can never be mistaken for an item. It must behave like the existing popups in every other respect.

Today each of the three public show methods hands a runnable to the UI thread. The runnable dismisses whatever dialog is tracked in the static alertDialog field and creates a new AlertDialog from the current Unity activity. It sets title and message, and makes the dialog non-cancelable. It installs a key listener that turns a back key press into the popup's cancel code, attaches one to three buttons and shows the result. The codes are fixed per method. showDialogNeutral reports "0", "1" or "2". showDialogConfirm reports "0" or "1". showInfoPopup always reports "0".

That design covers yes/no questions well. It has no answer for a choice among an arbitrary number of options. The most a caller can get today is three buttons through showDialogNeutral, and there "2" already means cancel. To ask "Easy, Normal, Hard or never mind", the game would have to squeeze four outcomes into three codes or open several dialogs in a row. Android's AlertDialog already supports a scrolling item list, so the gap is only in this bridge.

I want a new public method that takes a title, an array of item labels, a cancel label and the usual CallbackFunc. It should show the items as a list with a single negative button. The Unity side has to call it by name, so it gets a name in the same style as its siblings: showListPopup. Arrays of strings cross from C# to Java without trouble, so a String[] parameter is the natural shape.

The code for a chosen item is its index, written with Integer.toString, so the first item reports "0". Because every non-negative number can now be an index, the cancel button and the back key cannot reuse a small positive code as the other popups do. Any such code would collide with an item once the list is long enough. "-1" is the one value that can never be an index, and it still parses as an integer on the C# side just like the existing codes.

The list goes in through the builder's setItems before create. When a plain item is clicked, AlertDialog calls the listener and then dismisses the dialog itself. The item path therefore needs nothing beyond the callback, just as the existing setButton listeners rely on the dialog closing itself. The cancel button is attached after create with setButton and BUTTON_NEGATIVE, as the other methods do. The new method takes no message parameter. On an AlertDialog a message takes the content area that the item list would use, so offering both would invite a call that silently hides the list.

The part I do not want to copy a fourth time is the non-cancelable setup and the back-key listener. The same seven-line listener already appears three times, differing only in the code string. The copies have also drifted apart. showDialogNeutral calls setCanceledOnTouchOutside before setCancelable, showDialogConfirm calls them in the other order, and showInfoPopup does not call setCanceledOnTouchOutside at all. A fourth hand-written copy would make the drift worse. A list popup also needs exactly the same back-key behaviour, with "-1" as its code.

So I move that block into one private static helper, lockDialog. It takes the dialog, the back code and the callback. It turns off touch-outside cancellation and normal cancellation, then installs the listener. For the back key on ACTION_DOWN the listener reports the code and dismisses the dialog, and it returns true for every key as before. All four show methods call it right after setting their content. The comment that explains why the listener consumes every key moves with it, and now speaks of the back code rather than the cancel code, since on the info popup the two differ.

I considered a larger helper that would also create, track and show the dialog. The code suggests it, because the dismiss-create-store-show frame repeats as well. But the new popup has to configure its builder with setItems before create, while the old ones configure the created dialog. A helper owning creation would need a builder callback and would reshape every method for little gain. Keeping the frame in each method and sharing only the lock-down keeps the existing methods readable and their observable behaviour identical.

For the existing popups nothing a caller sees changes. Back still reports "2" from showDialogNeutral, "1" from showDialogConfirm and "0" from showInfoPopup. The helper gets exactly those strings, and the buttons keep their current listeners. showInfoPopup now also sets setCanceledOnTouchOutside(false). Android only cancels on an outside touch when the dialog is cancelable, and this one never is, so the call just makes the four popups read alike. The tracked alertDialog field is assigned exactly as before, so the checks that read it after a show or a dismissCurrentAlert still see the same thing.

Take an example: showListPopup("Difficulty", {"Easy", "Normal", "Hard"}, "Cancel", func). Tapping "Hard" calls func with "2" and closes the dialog. Tapping "Cancel" or pressing back calls func with "-1", and the back path also dismisses. Under the present code the nearest equivalent would be showDialogNeutral("Difficulty", "", "Easy", "Hard", "Normal", func). There "Hard" and cancel-by-back both arrive as "2", so the game cannot tell them apart.

Some edge cases. An empty items array gives a dialog with just the title and the cancel button, and the only outcome is "-1", which is still a correct answer. If cancelStr is null or empty, AlertDialog hides that button, so back becomes the only way to decline. That matches what the existing methods do with an empty label. A list longer than the screen scrolls inside the dialog, and the listener cannot disturb that, because it only acts on keys and touch scrolling is not a key event. Showing any other popup while a list is up dismisses the list through the same dismissCurrentAlert call at the start of every runnable, and calling dismissCurrentAlert from the game closes it as well.

The documentation has to follow. The class comment says how the back key maps to codes, so it gains a sentence on the list popup's index and "-1" codes. The comment on alertDialog says the field is shared by "all three show methods", which is no longer true, so it becomes "all show methods". The new method gets a doc comment in the same terse style as its siblings, stating its codes.

A test should pin down several things. Clicking the item at index 1 of a three-item list reports "1". The negative button reports "-1", and back on ACTION_DOWN reports "-1" and leaves the dialog dismissed. The list dialog becomes the tracked alertDialog, and a following showInfoPopup replaces and dismisses it. It should also assert again that back on each of the three existing popups still yields "2", "1" and "0", since their listeners now come from the shared helper.

No new imports are needed. AlertDialog, KeyEvent and the lambda listener types are already in use, and Integer.toString is standard Java. No existing name changes, so every current call from the Unity host keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Shows modal native Android alert dialogs over the current Unity activity and reports the user's
  * choice to a CallbackFunc as a numeric string code. Each show method hands its work to the UI
  * thread, dismisses any dialog tracked in the shared static field, then builds, stores and shows a
- * new non-cancelable dialog. A key listener turns the back key into the same code as the cancel
- * button, or into "0" on the single-button popup.
+ * new non-cancelable dialog. A shared key listener turns the back key into the same code as the
+ * cancel button, or into "0" on the single-button popup. The list popup reports the index of the
+ * chosen item, and "-1" for its cancel button or the back key.
  */
 package com.garrolia.nativemessage;
 
@@ -17,7 +18,7 @@
 
     /**
      * The dialog last created by a show method, or null after dismissCurrentAlert; shared by all
-     * three show methods.
+     * show methods.
      */
     static AlertDialog alertDialog;
 
@@ -34,18 +35,7 @@
             alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity).create();
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-
-            // Returning true consumes every key, so back is handled only here: it reports the
-            // cancel code and dismisses the dialog.
-            alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    func.Callback("2");
-                    dialog.dismiss();
-                }
-                return true;
-            });
+            lockDialog(alertDialog, "2", func);
 
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, yesStr, (dialog, which) -> func.Callback("0"));
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralStr, (dialog, which) -> func.Callback("1"));
@@ -64,16 +54,7 @@
             alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity).create();
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-
-            alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    func.Callback("1");
-                    dialog.dismiss();
-                }
-                return true;
-            });
+            lockDialog(alertDialog, "1", func);
 
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, yesStr, (dialog, which) -> func.Callback("0"));
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelStr, (dialog, which) -> func.Callback("1"));
@@ -91,17 +72,30 @@
             alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity).create();
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
-            alertDialog.setCancelable(false);
-
-            alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    func.Callback("0");
-                    dialog.dismiss();
-                }
-                return true;
-            });
+            lockDialog(alertDialog, "0", func);
 
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, yesStr, (dialog, which) -> func.Callback("0"));
+
+            alertDialog.show();
+        });
+    }
+
+    /**
+     * Reports the index of the chosen item as a string, starting at "0", and "-1" for cancel or
+     * the back key. The list takes the place of a message, so there is none.
+     */
+    public static void showListPopup(final String title, final String[] items, final String cancelStr, final CallbackFunc func){
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            dismissCurrentAlert();
+            // Items must be given to the builder; a plain item click reports its index and the
+            // dialog then dismisses itself.
+            alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity)
+                    .setTitle(title)
+                    .setItems(items, (dialog, which) -> func.Callback(Integer.toString(which)))
+                    .create();
+            lockDialog(alertDialog, "-1", func);
+
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelStr, (dialog, which) -> func.Callback("-1"));
 
             alertDialog.show();
         });
@@ -118,6 +112,24 @@
     }
 
     /**
+     * Makes popup non-cancelable and reports backCode to func when the back key is pressed.
+     */
+    private static void lockDialog(final AlertDialog popup, final String backCode, final CallbackFunc func){
+        popup.setCanceledOnTouchOutside(false);
+        popup.setCancelable(false);
+
+        // Returning true consumes every key, so back is handled only here: it reports the
+        // back code and dismisses the dialog.
+        popup.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                func.Callback(backCode);
+                dialog.dismiss();
+            }
+            return true;
+        });
+    }
+
+    /**
      * Free bytes in this process's Java heap, not device memory.
      */
     public static long getFreeMemory() {
